The home list always starts the first visible portrait video as the user scrolls, and the screen that owns the list cannot prevent this. That is a poor fit for metered connections or for users who dislike moving video. Give HomeVideoAdapter a public `autoplayEnabled` property, on by default. Switching it off should pause the portrait videos on screen at once, report the pause of the first visible one, and keep scrolling from starting, pausing or reporting portrait rows. Switching it on should play and report the first visible portrait row without waiting for a scroll. Ad rows should behave as they do today.

Today playback is tied directly to scrolling. `onVisibleRangeChanged` looks up the holder at `newFirst`, calls `applyMute(holder, true)` and reports a start, then looks up the holder at `newLast`, calls `applyMute(holder, false)` and reports a pause. The only filter is the cast to `VideoHolder`. Nothing in that path asks whether the owner of the list wants videos to start on their own, so a screen that wants a quiet list has no supported way to get one.

Not calling `onVisibleRangeChanged` at all would be a poor workaround for the owner. The same method drives ad rows, for which `applyMute` applies the stored audio state or pauses and mutes the ad video. Cutting off the range updates would therefore change ads as well as portrait videos. The switch has to separate the two kinds of row, and the adapter is where the view type is known, so it belongs here.

I make it a mutable property and not a constructor argument. `HomeListAdapter` is Java and calls `new HomeVideoAdapter(`, and a Kotlin default value alone does not give Java callers a shorter constructor. More importantly, a user can change the setting, or the connection can change, while the list is on screen, so a value fixed at construction would not be enough. With a default of true, existing callers keep the present behaviour. The property needs a custom setter, so it cannot carry `@JvmField` as `released` does, but Java code can still use the generated setter.

For scrolling, I filter the two rows through a small predicate, `followsScroll`, which is true when autoplay is on or when the row is not of type 1. It has to cover both ends of the range. If only the start were filtered, the last row would still be reported as paused although nothing had been started, and a listener counting starts and pauses would drift. Ad rows pass the predicate in both states, so `applyMute` still reaches them exactly as before.

Scrolling alone is not enough, because the user may flip the setting and then keep still. The setter therefore acts immediately, and to do that the adapter must remember which row is first. I store `newFirst` in `firstVisible` on every range update, including while autoplay is off, so that switching on later picks the current row and not the one that was first when autoplay was disabled. Before any range has arrived the value is `RecyclerView.NO_POSITION`, and the lookup then finds no row to play.

On switching off, pausing only the first row would be too narrow. If the range moves up from 5–8 to 4–7, row 4 is mounted and row 7 is paused, but neither call touches row 5, which may still be playing. So I go through `holders`, keep the ones whose `itemView` is attached to the window, and unmount each with `bindPlayer(holder, false)`. The attachment check avoids pausing players that belong to recycled rows. Only the first visible row is reported as paused, because that is the row most recently announced as started.

There is also a timing gap in `bindPlayer`. Mounting does not play at once; it waits in `runWhenLayoutReady` and then plays if the row still holds the same request. If the setting goes off between the mount and the layout pass, the immediate pause comes first and the delayed callback would then start the video anyway. I add `autoplayEnabled` to the condition inside that callback. The same check covers anyone who mounts a row directly while autoplay is off: the row gets its layout pass but does not play.

Take a list where rows 4, 5, 7 and 8 are portrait. A range of 4 to 7 mounts row 4 and reports it as started, then pauses and reports row 7, both now and with the switch left on. If autoplay then goes off, the new code pauses the attached portrait rows and reports a pause for index 4. A following range of 5 to 8 mounts row 5 under the present lines; with autoplay off it starts nothing and reports nothing, but `firstVisible` becomes 5. Switching back on mounts row 5 and reports a start for index 5.

One side effect is worth knowing. Unmounting turns progress reporting off, and mounting is not documented to turn it back on, so a row that is resumed by the switch is in the same state as a row that was last in the range and later becomes first. I leave that as it is. Setting the property to its current value returns early, which avoids replaying a row or reporting it twice.

Tests should pin down that the default gives the same listener calls as today, that range changes with autoplay off produce no portrait start or pause reports, and that an ad row at either end still reaches `applyMute`. They should also flip the switch in both directions without scrolling, and switch off before the pending layout callback runs, checking that `play` is never called. How `FLMediaPlayer` treats a pause that arrives before any playback still has to be checked, although the last row in a range probably already meets that case.

@@ -5,7 +5,8 @@
  * (tracked weakly in holders) or a footer holder, and VideoHolder.bind fills the row through
  * ProgramBinder, a per-row FLMediaPlayer or a native ad. Playback follows scrolling:
  * onVisibleRangeChanged sends the first visible row through applyMute and bindPlayer to play and
- * the last one to pause, and reports both to the listener. Detaching or recycling a row pauses or
+ * the last one to pause, and reports both to the listener; while autoplayEnabled is off, portrait
+ * rows are left out of this. Detaching or recycling a row pauses or
  * frees its player or ad, and release frees everything still held and detaches the adapter.
  */
 package homepage.viewholder
@@ -70,6 +71,20 @@
      * Becomes true in release and is not set back to false by this class.
      */
     @JvmField var released = false
+    /**
+     * Whether portrait rows play on their own. Turning it off pauses the portrait rows on screen at
+     * once; turning it on plays the first visible row if it is a portrait one. Ad rows ignore it.
+     */
+    var autoplayEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            onAutoplayChanged()
+        }
+    /**
+     * First position of the latest visible range, kept up to date while autoplay is off too.
+     */
+    private var firstVisible = RecyclerView.NO_POSITION
 
     override fun getItems(): List<ProgramSummaryResource>? = resources
 
@@ -429,8 +444,9 @@
     }
 
     /**
-     * For portrait rows the flag picks between bindPlayer mounting (true, plays) and unmounting
-     * (false, pauses). Ad rows are handled only when custom video controls are enabled, and the
+     * For portrait rows the flag picks between bindPlayer mounting (true, plays if autoplayEnabled)
+     * and unmounting (false, pauses). Ad rows are handled only when custom video controls are
+     * enabled, and the
      * return inside apply leaves applyMute entirely. True applies the stored audio state, muting
      * when it reads MUTE; false pauses and mutes the ad video. Both act only when click-to-expand
      * is enabled.
@@ -464,7 +480,8 @@
 
     /**
      * Mounting needs a stored play request and binding, otherwise nothing happens. Unmounting
-     * turns progress reporting off before pausing.
+     * turns progress reporting off before pausing. While autoplayEnabled is off, a mounted row is
+     * laid out but not played.
      */
     fun bindPlayer(holder: VideoHolder, mount: Boolean) {
         if (mount) {
@@ -474,8 +491,9 @@
             // scheduled for runWhenLayoutReady to wait on before playing.
             binding.playerView.forceLayout()
             binding.playerView.runWhenLayoutReady {
-                // Only while the row still holds this request: a recycled row has its own.
-                holder.portraitController?.takeIf { it.playRequest === request }?.player?.play(request)
+                // Only while autoplay is still on, since it may go off before the layout pass, and
+                // while the row still holds this request: a recycled row has its own.
+                holder.portraitController?.takeIf { autoplayEnabled && it.playRequest === request }?.player?.play(request)
             }
             holder.itemView.requestLayout()
         } else {
@@ -487,20 +505,40 @@
     /**
      * Only rows currently laid out are found; positions without a holder, or with a
      * non-VideoHolder such as the footer, are skipped. With a range of 4 to 7, row 4 is mounted to
-     * play and reported as started, and row 7 is paused and reported as paused.
+     * play and reported as started, and row 7 is paused and reported as paused. Portrait rows are
+     * skipped while autoplayEnabled is off.
      */
     fun onVisibleRangeChanged(newFirst: Int, newLast: Int) {
+        firstVisible = newFirst
         recyclerView?.findViewHolderForAdapterPosition(newFirst)?.let {
-            (it as? VideoHolder)?.let { holder ->
+            (it as? VideoHolder)?.takeIf(this::followsScroll)?.let { holder ->
                 applyMute(holder, true)
                 reportWatch(holder, newFirst, true)
             }
         }
         recyclerView?.findViewHolderForAdapterPosition(newLast)?.let {
-            (it as? VideoHolder)?.let { holder ->
+            (it as? VideoHolder)?.takeIf(this::followsScroll)?.let { holder ->
                 applyMute(holder, false)
                 reportWatch(holder, newLast, false)
             }
+        }
+    }
+
+    private fun followsScroll(holder: VideoHolder): Boolean = autoplayEnabled || holder.itemViewType != 1
+
+    /**
+     * Applies a changed autoplayEnabled to the rows on screen. Every attached portrait row is
+     * paused, since more than the first one may be playing, but only the first one is reported.
+     */
+    private fun onAutoplayChanged() {
+        if (!autoplayEnabled) {
+            holders.mapNotNull { it.get() }
+                .filter { it.itemView.isAttachedToWindow }
+                .forEach { bindPlayer(it, false) }
+        }
+        (recyclerView?.findViewHolderForAdapterPosition(firstVisible) as? VideoHolder)?.let { holder ->
+            if (autoplayEnabled) bindPlayer(holder, true)
+            reportWatch(holder, firstVisible, autoplayEnabled)
         }
     }
 
